The decoder thread's two main methods have grown into long, flat blocks. `prepare()` mixes building the track's video format, including the codec-specific parameter-set layout, with probing the decoder's capabilities. `run()` mixes taking over a rendition switch, key-frame skipping, feeding, and handing decoded frames either to the player's queue or straight to the surface. That makes the loop hard to follow and easy to break when one of those steps changes. The goal is for both methods to read as a short sequence of named steps, with no change at all in what the thread does.

`prepare()` does three unrelated things in one stretch. It builds a `MediaFormat` and attaches the codec config: for `video/hevc` one `csd-0` built from VPS, SPS and PPS, otherwise separate `csd-0` and `csd-1` from SPS and PPS. It then creates the decoder. Finally it asks the decoder's `CodecCapabilities` whether `FEATURE_AdaptivePlayback` is supported, falling back to false on a `RuntimeException`. After that come the max-size keys, `configure` and `start`. Someone reading `prepare()` wants to see that sequence, not the parameter-set layout or the try/catch around the capability query.

`run()` has the same shape, only more so. Each pass of the loop first checks `nextBuffer` for a rendition switch. If one is there, the field is cleared, the new buffer takes the place of the old one, and `cancelPendingRelease()` is called on the old one when it is a different object. The loop then waits for a key frame. Next comes a feed step. After a successful dequeue there is a block that bumps `framesDecoded`, computes the millisecond timestamp and `startTime`, and either queues an `OutputFrame` into `syncSource` or releases the buffer to the surface with a nanosecond timestamp and records `lastFrame`. The two larger blocks, the switch takeover and the frame delivery, have nothing to do with the loop's control flow. They just sit inside it.

I plan to move exactly those four self-contained pieces into private methods. `createFormat(mime, w, h)` returns the format with its codec config. `supportsAdaptivePlayback(decoder, mime)` wraps the capability query and its fallback. `switchToNextBuffer()` performs the takeover and returns whether one happened. `deliverFrame(index, info)` does the per-frame bookkeeping and hand-off. Both callers of `prepare()` still see it create, configure and start the decoder in the same order. The thread's public fields and `releaseCodec()` are untouched.

One piece I deliberately leave inline is the key-frame wait. It drops one non-key packet and then `continue`s. Because of that, each dropped packet goes back through the `isInterrupted()` check and the `nextBuffer` check before the next one is examined. A helper would either have to report that "continue" back to the loop, which is awkward, or loop over the packets itself. Looping internally would quietly change behaviour: a stop request or a second switch could no longer interrupt a long run of delta frames. So that part stays where it is, and the loop keeps full control of its own iteration.

I also considered putting the `firstFrame` report into `deliverFrame`. That would mean turning the local into a field only to keep the state between calls. Leaving the `firstFrame` check in the loop keeps the flag local, and it keeps the `onRendererState(3)` call next to the `onRendererState(4)` call in the catch, where the state reporting is easiest to see.

Switching must preserve its exact semantics. `switchToNextBuffer()` reads `nextBuffer` once into a local, returns false if it is null, and otherwise clears it, swaps `buffer`, and calls `cancelPendingRelease()` on the old buffer only if it differs from the new one. The loop sets `waitKeyFrame = true` exactly when the method returns true. If the same buffer object is handed in again, the key-frame wait still restarts and nothing is cancelled, as it is today. The single read of the field also keeps the old race behaviour. A buffer handed in between the read and the clear is lost in both versions, so I neither fix nor worsen that here.

`deliverFrame` keeps the statements in their original order. `idle = false` stays in the loop just before the call. Inside the method, `framesDecoded` is incremented before `startTime` is written, and the frame is then queued or released. It reads `codec`, `syncSource` and `listener` as the loop did. So a frame with `presentationTimeUs` of 2 500 000 still gives a `ptsMs` of 2500. With a queue it becomes an `OutputFrame(index, 2500)`. Without one it is released with 2 500 000 000 ns, and `lastFrame` carries 2500. With `listener.startTimeMs` at 1000, `startTime` is 1500 in both versions.

For the format, `createFormat` takes the already resolved mime type and size, so the fallbacks to `buffer.mimeType`, `width` and `height` stay visible in `prepare()`. Take a track whose mime is `video/hevc` but whose VPS is null. Under the current lines no `csd-0` is set, because the hevc branch only checks its inner condition and does not fall through to the else. The helper copies that `if`/`else if` structure unchanged, so such a format still has no codec config. An `video/avc` track with both SPS and PPS still gets two separate buffers.

`supportsAdaptivePlayback` is static and receives the decoder explicitly. It needs no instance state, and passing the decoder makes clear that it is asked of the freshly created codec. Its result goes straight into the inherited `adaptivePlaybackSupported` field. The `RuntimeException` that `getCapabilitiesForType` can throw is still caught and mapped to false. The later `isCurrentCodec = adaptivePlaybackSupported` therefore sees the same value as before. `createFormat` remains an instance method, because it reads `format` and calls `withStartCode`, which are probably inherited from the renderer base class.

I leave the exception path of `run()` alone. A `RuntimeException` from `deliverFrame`, for example `releaseOutputBuffer` on a codec in an error state, propagates out of the helper into the same catch. That catch logs it, sets `statusText` and reports state 4, and the finally block still releases the codec. An `InterruptedException` can only come from the `Thread.sleep(5)` that stays in the loop, so the checked-exception signatures of the helpers need nothing.

Nothing outside this class has to change. The helpers are private, and the callers keep configuring the public fields and calling `prepare()`, `start`, and `releaseCodec()` as they do now. This holds for the `SyncedPlayer` path that sets `syncSource` and for the MediaSync path that leaves it null.

A test worth having would run the loop against a fake stream buffer and check the switch contract. Handing in a different buffer calls `cancelPendingRelease()` on the old one exactly once and skips leading delta packets of the new one until a key frame is at the head. Handing in the same buffer cancels nothing but still waits for a key frame. On the format side, a test can check that an hevc format gets a single `csd-0` only when all three parameter sets are present, and that other mime types get `csd-0` and `csd-1` from SPS and PPS.

@@ -35,22 +35,9 @@
         String mime = format.mimeType != null ? format.mimeType : buffer.mimeType;
         int w = format.width > 0 ? format.width : width;
         int h = format.height > 0 ? format.height : height;
-        MediaFormat mediaFormat = MediaFormat.createVideoFormat(mime, w, h);
-        if ("video/hevc".equals(mime)) {
-            if (format.vps != null && format.sps != null && format.pps != null) {
-                mediaFormat.setByteBuffer("csd-0", withStartCode(format.vps, format.sps, format.pps));
-            }
-        } else if (format.sps != null && format.pps != null) {
-            mediaFormat.setByteBuffer("csd-0", withStartCode(format.sps));
-            mediaFormat.setByteBuffer("csd-1", withStartCode(format.pps));
-        }
+        MediaFormat mediaFormat = createFormat(mime, w, h);
         codec = MediaCodec.createDecoderByType(mime);
-        try {
-            MediaCodecInfo.CodecCapabilities caps = codec.getCodecInfo().getCapabilitiesForType(mime);
-            adaptivePlaybackSupported = caps.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_AdaptivePlayback);
-        } catch (RuntimeException e) {
-            adaptivePlaybackSupported = false;
-        }
+        adaptivePlaybackSupported = supportsAdaptivePlayback(codec, mime);
         if (adaptivePlaybackSupported) {
             // Room for the largest rendition, so a switch needs no new decoder.
             mediaFormat.setInteger(MediaFormat.KEY_MAX_WIDTH, Math.max(w, listener.maxWidth));
@@ -61,6 +48,30 @@
         isCurrentCodec = adaptivePlaybackSupported;
     }
 
+    /** The track's video format, with its parameter sets as codec config. */
+    private MediaFormat createFormat(String mime, int w, int h) {
+        MediaFormat mediaFormat = MediaFormat.createVideoFormat(mime, w, h);
+        if ("video/hevc".equals(mime)) {
+            if (format.vps != null && format.sps != null && format.pps != null) {
+                mediaFormat.setByteBuffer("csd-0", withStartCode(format.vps, format.sps, format.pps));
+            }
+        } else if (format.sps != null && format.pps != null) {
+            mediaFormat.setByteBuffer("csd-0", withStartCode(format.sps));
+            mediaFormat.setByteBuffer("csd-1", withStartCode(format.pps));
+        }
+        return mediaFormat;
+    }
+
+    /** Whether the decoder can change resolution without being recreated. */
+    private static boolean supportsAdaptivePlayback(MediaCodec decoder, String mime) {
+        try {
+            MediaCodecInfo.CodecCapabilities caps = decoder.getCodecInfo().getCapabilitiesForType(mime);
+            return caps.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_AdaptivePlayback);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -68,16 +79,7 @@
         boolean waitKeyFrame = false;
         try {
             while (!isInterrupted()) {
-                SldpStreamBuffer next = nextBuffer;
-                if (next != null) {
-                    // A rendition switch: the old track is let go and the new one is decoded
-                    // from its first key frame on.
-                    nextBuffer = null;
-                    SldpStreamBuffer old = buffer;
-                    buffer = next;
-                    if (old != next) {
-                        old.cancelPendingRelease();
-                    }
+                if (switchToNextBuffer()) {
                     waitKeyFrame = true;
                 }
                 boolean idle = true;
@@ -96,15 +98,7 @@
                 int index = codec.dequeueOutputBuffer(info, 0);
                 if (index >= 0) {
                     idle = false;
-                    renderState.framesDecoded++;
-                    long ptsMs = info.presentationTimeUs / 1000;
-                    startTime = ptsMs - listener.startTimeMs;
-                    if (syncSource != null) {
-                        syncSource.add(new OutputFrame(index, ptsMs));
-                    } else {
-                        codec.releaseOutputBuffer(index, info.presentationTimeUs * 1000);
-                        lastFrame = new PresentationTime(ptsMs);
-                    }
+                    deliverFrame(index, info);
                     if (firstFrame) {
                         firstFrame = false;
                         listener.onRendererState(3);
@@ -125,6 +119,37 @@
         }
     }
 
+    /**
+     * Takes over a buffer handed in for a rendition switch: the old track is let go and the
+     * new one is decoded from its first key frame on. Returns whether there was one.
+     */
+    private boolean switchToNextBuffer() {
+        SldpStreamBuffer next = nextBuffer;
+        if (next == null) {
+            return false;
+        }
+        nextBuffer = null;
+        SldpStreamBuffer old = buffer;
+        buffer = next;
+        if (old != next) {
+            old.cancelPendingRelease();
+        }
+        return true;
+    }
+
+    /** Hands a decoded frame on: to the player's queue, or straight to the surface. */
+    private void deliverFrame(int index, MediaCodec.BufferInfo info) {
+        renderState.framesDecoded++;
+        long ptsMs = info.presentationTimeUs / 1000;
+        startTime = ptsMs - listener.startTimeMs;
+        if (syncSource != null) {
+            syncSource.add(new OutputFrame(index, ptsMs));
+        } else {
+            codec.releaseOutputBuffer(index, info.presentationTimeUs * 1000);
+            lastFrame = new PresentationTime(ptsMs);
+        }
+    }
+
     /** Stops and releases the decoder; also for a thread that was never started. */
     public void releaseCodec() {
         MediaCodec decoder = codec;
